The picture upload request keeps the picture path, user id and account as fields, but they serve only to build the multipart body once in the constructor. This is why the constructor needs a warning that the body must be built after those fields are set. The part names are half constants and half bare literals. The three text parts repeat the same statement, and the reply parsing packs four steps into one line.

Please simplify this class so the same body and the same delivered results come out, with that ordering trap gone.

The constructor of PictureMultipartRequest copies picturePath, userId and account into three private fields and then calls buildMultipartEntity. That method reads the fields back to build the parts. Nothing else in the class reads them: getBody writes the entity, getBodyContentType reads the entity's header, and deliverResponse works on the reply string. The fields are a detour, and the detour is fragile. The comment "Must run after the fields are set" exists only because moving the call above the assignments would make it read null values.

The simplest cure is to pass the three values straight into buildMultipartEntity as parameters and drop the fields. Then there is no hidden order between assignment and use, because the method can only see what it is handed. The fields are private, so no other class can depend on them, and the constructor signature stays as it is. The calls in UpSpareActivity build three requests through that constructor, and they keep compiling and behaving the same. With the fields gone, entity is the only state left, and it can become final. It is built once and never replaced, and getBody and getBodyContentType both rely on it being the same object so that the boundary matches.

Inside buildMultipartEntity the part names are inconsistent. user_id, account and submit have constants, but the file part uses the literal "file", and the submit value is another literal "submit" that happens to equal the constant's text. I want one constant per name, PART_FILE for the file part. I also want a separate SUBMIT_VALUE for the value of the submit field. The name and the value are different things on the wire, even though today they spell the same word, so reusing PART_SUBMIT as the value would merge two unrelated meanings. The bytes sent do not change: the part is still named file, and submit still carries submit.

The three text parts follow an identical pattern: addPart with a name and a new StringBody of a value. I considered a small helper that takes a name and a value and wraps its own try and catch. That would change behaviour. Today all three sit in one try block. If one StringBody constructor throws UnsupportedEncodingException, the trace is printed and the parts after it are skipped, and the existing comment documents exactly that. A per-part catch would keep adding later parts after a failure. So I keep the single try block and put the name and value pairs into a small String array of arrays, which a for loop walks inside the try. The order is user_id, account, submit, as today. A failure still stops the loop and leaves the rest out, so the comment stays true. I move it into the loop and reword it slightly.

The file part stays outside the try, as now. FileBody's constructor does not throw the checked exception, and the current code adds it before the try as well. Inlining the File into the FileBody call removes a one-use local without changing what is built.

For an example, take picturePath "/sdcard/a.png", userId "42" and account "bob". Under the present lines the entity gets file with the contents of /sdcard/a.png, then user_id 42, account bob and submit submit. Under the new lines the loop produces the same four parts in the same order, with the same names and values. A null userId behaves the same too: the StringBody constructor fails on the same part it fails on now, before account and submit are reached, and whatever that failure is, it escapes or is caught exactly as before.

deliverResponse packs indexOf, substring, the JSONObject constructor and getString into one long expression inside the try. I want a small private static method that takes the response and returns the msg value. It finds the index of RESPONSE_JSON_TAG into a named local and then parses from there. It declares JSONException. StringIndexOutOfBoundsException is unchecked and still propagates out of substring when the index is -1. So the multi-catch in deliverResponse still sees both exceptions, prints them, delivers a VolleyError wrapping them, and returns without calling super.deliverResponse. The explanatory comment about skipping leading text and the -1 case moves onto the helper, where the parsing now lives.

Two example replies. For abc{"msg":"a.png"}, indexOf gives 3, substring gives {"msg":"a.png"}, and getString gives a.png. The delivered string is ZW_URL followed by a.png, under both the present and the new lines. For a reply of plain text with no brace, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Today that exception is caught and wrapped; with the helper it is thrown from one frame deeper but caught by the same clause and wrapped the same way.

The local msg in deliverResponse no longer needs the null initialiser. Every path that reaches super.deliverResponse has assigned it, and the catch branch returns. Java's definite assignment rules accept a plain declaration, so I drop the null.

The header comment at the top says the constructor "stores its inputs and builds the multipart body at once". After this refactor it no longer stores them, so that sentence has to be mended to say it builds the body from its inputs. The comment in the constructor about ordering also becomes false, and I replace it with a short note that the inputs go straight into the body.

I leave getBody, getBodyContentType and the retry policy untouched, because nothing in this refactor concerns them, and the endpoint base string and JSON key stay as they are.

A test should pin down the body and the reply handling. Build a request with a temporary file, userId 42 and account bob, and check the part names and their order in getBody's output. Check that the boundary in getBodyContentType appears in that output. For deliverResponse, feed abc{"msg":"a.png"} and a reply without a brace, and assert the listener receives the prefixed name in the first case and the error listener receives a VolleyError whose cause is a StringIndexOutOfBoundsException in the second. A reply with a brace but no msg key should yield a VolleyError caused by JSONException.

@@ -1,7 +1,7 @@
 /*
  * Uploads a picture file with a user id and account as a multipart POST through Volley, and turns
- * the server reply into a full address string. The constructor stores its inputs and builds the
- * multipart body at once. Volley then asks getBodyContentType and getBody for the header and the
+ * the server reply into a full address string. The constructor builds the multipart body at once
+ * from its inputs. Volley then asks getBodyContentType and getBody for the header and the
  * bytes, and passes the raw reply to deliverResponse.
  */
 package com.obtevo.app.utils;
@@ -30,16 +30,13 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    private static final String PART_FILE = "file";
     private static final String PART_USER_ID = "user_id";
     private static final String PART_ACCOUNT = "account";
     private static final String PART_SUBMIT = "submit";
+    private static final String SUBMIT_VALUE = "submit";
 
-    private MultipartEntity entity = new MultipartEntity();
-
-    private String picturePath;
-
-    private String userId;
-    private String account;
+    private final MultipartEntity entity = new MultipartEntity();
 
     public PictureMultipartRequest(String url, String picturePath, String userId, String account,
                                    Response.Listener<String> listener,
@@ -54,23 +51,25 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        this.picturePath = picturePath;
-        this.userId = userId;
-        this.account = account;
-
-        // Must run after the fields are set, because it reads picturePath, userId and account.
-        buildMultipartEntity();
+        // The inputs go straight into the body; the request keeps no other copy of them.
+        buildMultipartEntity(picturePath, userId, account);
     }
 
-    private void buildMultipartEntity() {
-        File file = new File(picturePath);
-        entity.addPart("file", new FileBody(file));
+    private void buildMultipartEntity(String picturePath, String userId, String account) {
+        entity.addPart(PART_FILE, new FileBody(new File(picturePath)));
+
+        // Text parts, in the order they are written into the body.
+        String[][] textParts = {
+                {PART_USER_ID, userId},
+                {PART_ACCOUNT, account},
+                {PART_SUBMIT, SUBMIT_VALUE},
+        };
         try {
-            entity.addPart(PART_USER_ID, new StringBody(userId));
-            entity.addPart(PART_ACCOUNT, new StringBody(account));
-            // If a StringBody cannot be built, the exception is printed and any parts after it are
-            // left out of the body.
-            entity.addPart(PART_SUBMIT, new StringBody("submit"));
+            for (String[] part : textParts) {
+                // If a StringBody cannot be built, the exception is printed and any parts after it
+                // are left out of the body.
+                entity.addPart(part[0], new StringBody(part[1]));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -98,13 +97,9 @@
 
     @Override
     protected void deliverResponse(String response) {
-        String msg = null;
+        String msg;
         try {
-            // Parsing starts at the first '{' so any leading non-JSON text is skipped. For
-            // example, the reply abc{"msg":"a.png"} gives msg a.png, and ZW_URL followed by a.png
-            // is delivered. If there is no '{', indexOf gives -1 and substring throws; that
-            // exception is delivered as an error.
-            msg = new JSONObject(response.substring(response.indexOf(RESPONSE_JSON_TAG))).getString(RESPONSE_JSON_KEY_MSG);
+            msg = parseMessage(response);
         } catch (JSONException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
             deliverError(new VolleyError(e));
@@ -113,4 +108,13 @@
         super.deliverResponse(ZW_URL + msg);
     }
 
+    private static String parseMessage(String response) throws JSONException {
+        // Parsing starts at the first '{' so any leading non-JSON text is skipped. For example,
+        // the reply abc{"msg":"a.png"} gives msg a.png, and ZW_URL followed by a.png is
+        // delivered. If there is no '{', indexOf gives -1 and substring throws; the caller
+        // delivers that exception as an error.
+        int jsonStart = response.indexOf(RESPONSE_JSON_TAG);
+        return new JSONObject(response.substring(jsonStart)).getString(RESPONSE_JSON_KEY_MSG);
+    }
+
 }
